When the scrolled content is shared as an image, only one view can be left out of the picture. A screen with several controls that make no sense in a shared image, such as a share button and a help link, has to wrap them in one container or let them appear.

Let a screen name any number of further views to leave out, with or without the single view it can supply today. Each should be back after the capture, but a view that was not showing beforehand must stay that way. Screens that name no further views must behave as they do now.

The limit sits in the type of the one hook a screen has. `itemVisibilityChangeListener` is a `Function0<View>`, so it yields a single view, and `setupShareImage` passes that view to `ViewExtesionsKt.hide`. After the drawing, `generateBitmap` invokes the supplier again and passes the result to `ViewExtesionsKt.show`. Nothing along this path can carry a second view, so a screen with two separate controls has to find them a common parent.

The obvious shortcut is to change that field to supply a list. I don't want that, because it is public and a screen that assigns a function returning one view would stop compiling. The receipt screen constructs this helper, and it probably sets that field too, though that remains to be checked. A second optional supplier, `extraHiddenViewsListener`, leaves the first with its exact type and meaning.

I make the new hook a supplier and not a plain list for two reasons. It matches the hook beside it, so a Kotlin screen sets both in the same manner. It also defers the choice to the moment of sharing, which suits views that come and go while the screen is open.

The existing supplier is invoked separately to hide, to observe and to show, and its comment warns that each call must return the same view. I don't want to extend that obligation to lists, where building a fresh one on each call is natural. So the new supplier is invoked once per `setupShareImage` call, and the views that really get hidden are kept in `hiddenExtraViews`. Showing works from that record, whatever the supplier would return later.

The record also settles which views come back. A screen may list a view that is currently gone, for example a discount row that does not apply. Showing every listed view after the capture would make that row appear on screen. `hideExtraViews` therefore takes only views for which `isShown` is true, meaning the view and all its ancestors are visible, and `showExtraViews` touches nothing else.

The same check handles overlaps. If a list holds the same view twice, the second occurrence is no longer showing once the first has been hidden, so it is recorded once. If a container is listed before one of its children, the child is skipped, and it returns when the container does. If the child comes first, both are hidden and both are shown again. Hiding the single view before the extras means a view supplied through both hooks is handled by the first one alone.

Next is the wait. Today `setupShareImage` registers a global layout listener only if the single supplier is set, and a `Unit` variable that is either `Unit.INSTANCE` or null tells the end of the method whether to capture at once. That flag answers whether a supplier exists, which is no longer the right question. What matters now is whether anything was hidden, so I replace it with `awaitedView`, the view whose layout the capture waits for, and the immediate capture becomes the plain `else` branch.

When extras were hidden, I wait on the first of them, even if the single view is there as well. An extra gets into the record only if it was showing, so it belongs to a live window and hiding it should bring a layout pass. The single view has no such check: it may already be hidden, in which case nothing has changed for it. The hidden views normally share one window and are all hidden within the same call, so one pass covers them. This does assume that `hide` on an extra leads to a global layout, which is the same assumption the method already makes for the single view.

Take a screen with a visible share button, a visible help link and a discount row that is gone. At present it can supply only the button, so the help link is drawn into the image. If the new supplier returns the help link and the row, the button is hidden first, then the link is hidden and recorded, and the row is passed over. `awaitedView` ends up as the link, the capture runs on the next layout, the button and the link are shown again, and the row stays gone.

Now take a screen that sets neither supplier. Today the flag is null and the capture runs immediately. Under the new lines `awaitedView` stays null, because `hideExtraViews` returns at once and the record is empty, so the same two calls run immediately. A supplier that returns an empty list, or only views that are not showing, ends the same way. That matters, because waiting for a layout that nothing has requested could leave the share hanging until some unrelated layout happened.

With only the old supplier set, the sequence also stays as it is: invoke, hide, invoke again, observe that view, capture on layout. The record is empty, so `awaitedView` keeps the view from the second invocation. The one structural difference is that the listener is an anonymous class and needs a variable that is never reassigned, hence the final `view` copied from `awaitedView`.

I put the restoring call at the end of `generateBitmap`, right after the single view is shown, because that is where the present design brings things back. `generateBitmap` is public, so it can be called without `setupShareImage` going first. In that case the record is empty and the call does nothing, so a direct capture never makes an unrelated view visible. Emptying the record after showing keeps one share from affecting the next.

A second tap before the layout arrives deserves a thought. The extras are already hidden, so they are not recorded again, and the record from the first call still holds them, so they do come back. Two listeners are then waiting, and the second capture runs after the first has shown the views again. The single view has the same trait today. Preventing overlapping shares would be a different behaviour to ask for, so I leave it alone.

Tests should pin down the visibility rules first: with two showing extras and one gone, both are hidden before the capture and shown after it, and the gone one is never shown. They should also check that a new list on every invocation works, with the supplier invoked once per share, and that extras work without the single view. Finally, an empty list and an unset supplier should both capture immediately, and the single supplier on its own should still wait for the layout.

@@ -1,9 +1,9 @@
 /*
  * Captures the whole scrolled content of a NestedScrollView as a bitmap and shares it through an
- * ACTION_SEND intent. setupShareImage is the entry point. When itemVisibilityChangeListener is
- * set, it hides the supplied view, waits for the next global layout, then draws and sends;
- * generateBitmap shows that view again after drawing. Without a supplier it draws and sends at
- * once.
+ * ACTION_SEND intent. setupShareImage is the entry point. When itemVisibilityChangeListener or
+ * extraHiddenViewsListener supplies something to hide, it hides those views, waits for the next
+ * global layout, then draws and sends; generateBitmap shows them again after drawing. With
+ * nothing to hide it draws and sends at once.
  */
 package br.com.garrora.customer.helper;
 
@@ -26,8 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import timber.log.Timber;
@@ -56,6 +57,18 @@
      */
     public Function0<View> itemVisibilityChangeListener;
 
+    /**
+     * Supplies further views to leave out of the image, with or without the single one above.
+     * Invoked once per setupShareImage call, so it may build a new list each time. Views that are
+     * not showing at that moment are left as they are and are not shown afterwards.
+     */
+    public Function0<List<View>> extraHiddenViewsListener;
+
+    /**
+     * The extra views hidden for the capture in progress; emptied once they are shown again.
+     */
+    private final List<View> hiddenExtraViews = new ArrayList<>();
+
     public final Bitmap generateBitmap(NestedScrollView scrollView) {
         // Sized to the first child rather than the viewport, so the full scrollable height fits;
         // the child must exist and be laid out, since zero width or height makes createBitmap
@@ -79,7 +92,19 @@
             final Object show           = itemVisibility.invoke();
             ViewExtesionsKt.show((View) show);
         }
+        showExtraViews();
         return bitmap;
+    }
+
+    /**
+     * Shows exactly the views that hideExtraViews hid, so it does nothing when generateBitmap is
+     * called without setupShareImage.
+     */
+    private void showExtraViews() {
+        for (View extraView : this.hiddenExtraViews) {
+            ViewExtesionsKt.show(extraView);
+        }
+        this.hiddenExtraViews.clear();
     }
 
     public final void sendImage(Bitmap btm) {
@@ -104,19 +129,44 @@
         }
     }
 
+    /**
+     * Hides the extra views that are showing and records them for showExtraViews. A view listed
+     * twice, or inside one already hidden, no longer counts as showing and is skipped.
+     */
+    private void hideExtraViews() {
+        if (this.extraHiddenViewsListener == null) {
+            return;
+        }
+        for (View extraView : this.extraHiddenViewsListener.invoke()) {
+            if (extraView.isShown()) {
+                ViewExtesionsKt.hide(extraView);
+                this.hiddenExtraViews.add(extraView);
+            }
+        }
+    }
+
     public final void setupShareImage() {
         Function0 itemVisibility = this.itemVisibilityChangeListener;
-        Unit      unit;
-        // unit only records whether this branch ran; when it stays null, the capture is taken
-        // immediately below.
+        // The view whose next layout the capture waits for; when it stays null, nothing was
+        // hidden and the capture is taken immediately below.
+        View      awaitedView    = null;
         if (itemVisibility != null) {
             final Object hide = itemVisibility.invoke();
             ViewExtesionsKt.hide((View) hide);
-            var     view           = (View) itemVisibility.invoke();
+            awaitedView = (View) itemVisibility.invoke();
+        }
+        hideExtraViews();
+        // An extra view was showing until now, so its window is sure to be live.
+        if (!this.hiddenExtraViews.isEmpty()) {
+            awaitedView = this.hiddenExtraViews.get(0);
+        }
+        if (awaitedView != null) {
+            final View view = awaitedView;
 
             NestedScrollView nestedScrollView = this.nestedScrollView;
 
-            // Wait for the hidden view's layout pass before capturing the bitmap
+            // Wait for the layout pass that follows the hiding before capturing the bitmap; all
+            // views were hidden in this same call, so one pass covers them
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) (new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
@@ -135,12 +185,7 @@
                     sendImage(bitmap);
                 }
             }));
-
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             final var bitmap = this.generateBitmap(this.nestedScrollView);
             this.sendImage(bitmap);
         }
